Saving a year chart as a picture fails almost silently. Any write error produces only the bare "Fehler beim Speichern", with no file name and no reason. A missing target folder, or a PNG writer that is not available, is not reported at all. A second save within the same second quietly overwrites the first picture.

The chart itself throws inside painting when a year has no entry or does not have exactly twelve monthly values, and the panel then stays blank.

Every failed save should name the file and the cause in a proper error dialog. No picture should be overwritten. A year whose data cannot be drawn should show a readable note instead.

The window draws twelve monthly bars for one year. Below it are buttons that page through the years and three buttons that export the drawing as a PNG at scale 1, 1.5 or 2. Both halves assume that everything works. I want each failure to end in something a user can read.

Drawing comes first. `paintComponent` allocates `hoehen` with twelve slots, fetches `item` for `aktuellesJahr` and then walks `item.anzahl` three times. The second loop runs to `item.anzahl.length` and writes `hoehen[i]`. The bar loop runs to `hoehen.length` and reads `item.anzahl[i]`.

An array of thirteen values therefore fails at `hoehen[12]`. An array of eleven fails at `item.anzahl[11]`. If `statistikItem.get` returns null for a year inside the range that has no entry, which is probably what happens for gaps, the first access to `item.anzahl` fails.

In each case the exception escapes `paintComponent`. The event thread reports it, and the white panel is left without bars and without the year. The same exception would also escape `save`, because the export paints the same panel.

I add a check right after the bold font is set, where `g2` already exists. If `item` is null, `item.anzahl` is null, or its length differs from `hoehen.length`, the method draws a centred note in the 22 pt Arial that the year title already uses, and then returns.

The note separates the two cases. For a missing entry it reads "Keine Daten für das Jahr 2019". For a wrong length it reads "Daten für das Jahr 2019 unvollständig: 13 statt 12 Monate".

I compare against `hoehen.length` rather than a second literal 12. That way the check and the array it protects cannot drift apart. I considered padding or cutting the data to twelve months, but that would draw a chart that looks valid and is not. A note is the honest result here.

The export has four weak spots.

First, the painting into the image runs unprotected. If it throws, `g2.dispose()` is never reached and the button's action listener ends with an uncaught exception. I wrap the paint call in a try with a finally that disposes the graphics. A `RuntimeException` is caught, reported with the year and the exception text, and `save` returns before any file is created. With the new guard in `paintComponent` this should rarely trigger, but the export should not rely on that.

Second, the file name. The existing comment already says it: the timestamp only resolves to seconds, so two clicks within one second, or the 1:1 and 2:1 buttons pressed quickly in turn, write to the same name. `ImageIO.write` replaces the earlier picture without a word.

I keep the name exactly as it is for the first save. As long as a file with that name exists, I append "_2", "_3" and so on. For example, with a timestamp of 2024-03-05_14-20-07 the first save still goes to "2024-03-05_14-20-07_Statistik_Jahr.png". A second save in the same second now goes to "2024-03-05_14-20-07_Statistik_Jahr_2.png" instead of replacing the first.

I rewrite the comment so it describes the numbering instead of the overwrite. Asking the user whether to overwrite would put a dialog in front of every double click. A running number costs nothing and loses nothing.

Third, the target folder. The name is built by plain concatenation from `MV5p.getMv5Dir()`. If that folder does not exist, for instance after it was moved or deleted, today's only sign is the generic message from the IOException.

I look at the parent of the absolute file before writing. If it is not a directory, I report the folder path and stop. I deliberately do not create the folder. Where the program keeps its files is decided elsewhere, and silently creating a tree here could hide a misconfigured path. Using `getAbsoluteFile()` means a relative result still has a parent, namely the working directory, so the check never trips over a null parent.

Fourth, the write itself. `ImageIO.write` returns false when no writer for the format is registered, and the present code ignores that result. The user then gets no message and no file. I test the result and report that no PNG writer is available, naming the file.

In the IOException branch, the message now contains the file path and the exception text. I also remove the `@SuppressWarnings("unused")` annotation, because `e` is now used. If a partly written file remains, I delete it, since it would otherwise look like a picture that opens badly.

That deletion is safe only because of the numbering step. The chosen name did not exist before the write, so anything found there afterwards was created by this failed attempt. It can never be an earlier export.

Two small private helpers keep the texts consistent. One builds the ":\n" plus message suffix and returns nothing when the exception carries no message, so the text never ends in "null". The other shows the dialog.

The dialog now uses `JOptionPane.ERROR_MESSAGE` and the title "Statistik speichern" instead of the default information look. This is a visible change, and I want it. Every failure message still begins with the familiar "Fehler beim …" wording. A successful save still shows nothing, exactly as before.

Nothing callers depend on changes. The constructor signature is the same, and `setJahr`, the button layout and the normal chart are untouched. A valid year with twelve values takes the same path as before, because the new check only fires when the old code would have thrown.

Tests should pin down four things:
- Painting a year whose entry is missing, or whose `anzahl` has eleven or thirteen values, completes without an exception.
- Two saves for the same year within one second leave two distinct files, the second carrying the "_2" suffix.
- When the target folder is missing, no file is created.
- The regular twelve-month case still paints as before.

The dialog cases are harder to drive headless, but the file-level outcomes can be checked directly in the program's directory.

@@ -67,6 +67,21 @@
 				Font f = g.getFont();
 				g2.setFont(f.deriveFont(Font.BOLD));
 				
+				// Without an entry for the year, or without exactly one value per month, the bars
+				// cannot be drawn: the loops below would fail on item.anzahl and the exception would
+				// leave the panel empty. A note is drawn in the middle of the panel instead.
+				if(item == null || item.anzahl == null || item.anzahl.length != hoehen.length)
+				{
+					String hinweis = item == null || item.anzahl == null
+						? "Keine Daten für das Jahr " + aktuellesJahr
+						: "Daten für das Jahr " + aktuellesJahr + " unvollständig: " + item.anzahl.length + " statt " + hoehen.length + " Monate";
+					g2.setColor(Color.black);
+					g2.setFont(new Font("Arial", Font.BOLD, 22));
+					Rectangle2D hinweisBounds = g2.getFontMetrics().getStringBounds(hinweis, g);
+					g2.drawString(hinweis, (int) (397 - hinweisBounds.getCenterX()), 300);
+					return;
+				}
+				
 				// Anzahl suchen, maximum
 				int maxAnzahl = 0;
 				for(int i = 0; i < item.anzahl.length; i++)
@@ -226,26 +241,73 @@
 		g2.transform(af);
 
 		// Zeichnen lassen
-		jPanel.paint(g2);
-
-		// Speicher entsorgen
-		g2.dispose();
+		try
+		{
+			jPanel.paint(g2);
+		}
+		catch(RuntimeException e)
+		{
+			zeigeFehler("Fehler beim Erzeugen des Bildes für " + aktuellesJahr + beschreibe(e));
+			return;
+		}
+		finally
+		{
+			// Speicher entsorgen
+			g2.dispose();
+		}
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.GERMANY);
 
-    	// The name only resolves to seconds, so two saves in the same second write to the same
-    	// file.
-    	File file = new File(MV5p.getMv5Dir() + sdf.format(new Date()) +"_Statistik_Jahr.png");
+    	// The name only resolves to seconds. A second save in the same second gets a running
+    	// number instead of silently overwriting the first picture.
+    	String name = MV5p.getMv5Dir() + sdf.format(new Date()) + "_Statistik_Jahr";
+    	File file = new File(name + ".png");
+    	for(int nummer = 2; file.exists(); nummer++)
+    		file = new File(name + "_" + nummer + ".png");
+
+    	// A missing folder is reported by name, it is not created here.
+    	File verzeichnis = file.getAbsoluteFile().getParentFile();
+    	if(verzeichnis != null && !verzeichnis.isDirectory())
+    	{
+    		zeigeFehler("Fehler beim Speichern: Das Verzeichnis " + verzeichnis.getPath() + " existiert nicht.");
+    		return;
+    	}
 
     	// Speichern
 		try
 		{
-			ImageIO.write(image, "png", file);
-		}
-		catch(@SuppressWarnings("unused") IOException e)
-		{
-			JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern");
-		}
+			// write returns false instead of throwing when no writer for the format exists, and
+			// nothing has been written then.
+			if(!ImageIO.write(image, "png", file))
+				zeigeFehler("Fehler beim Speichern von " + file.getPath() + ":\nKein Schreiber für das Format PNG vorhanden.");
+		}
+		catch(IOException e)
+		{
+			// The name did not exist before, so a file found now is a broken leftover of this
+			// attempt and would look like a valid picture.
+			if(file.exists())
+				file.delete();
+			zeigeFehler("Fehler beim Speichern von " + file.getPath() + beschreibe(e));
+		}
+    }
+    
+    /**
+     * Returns the message of the exception as an appended line, or nothing if it has none, so a
+     * text never ends in "null".
+     */
+    private static String beschreibe(Exception e)
+    {
+    	String meldung = e.getMessage();
+    	return meldung == null || meldung.isEmpty() ? "" : ":\n" + meldung;
+    }
+    
+    /**
+     * Shows an error of the picture export with a title and the error icon, so it is not taken
+     * for a plain hint.
+     */
+    private void zeigeFehler(String text)
+    {
+    	JOptionPane.showMessageDialog(MV5p.parent, text, "Statistik speichern", JOptionPane.ERROR_MESSAGE);
     }
     
     private void setJahr()
